The archive tests only cover one path: a full save (one prefs file plus one slot file) is backed up, cleared, and restored into an empty data directory. Two common cases have no coverage. A player may change their save after backing up and then restore the backup. A game may have written only its preferences and no slot file yet. The test also never checks that a second backup really adds a second entry before one is deleted. Add cases that pin down these behaviours, so that restoring over a live save and partial backups cannot quietly break.

The archive test writes `shared_prefs/game.xml` and `files/save/slot1.dat` under the app's data directory, opens the tools page, and then works through a fixed sequence: back up, clear, back up again with nothing present, restore, back up once more, delete the first archive, and reopen. Every restore in that sequence lands in a directory that "清空当前存档" has just emptied. So nothing shows whether reading an archive replaces files that already exist with different content. That is the usual situation for a player: they play on after a backup and then want the old state back.

The zip check is also narrow. It only asserts the entry list `[shared_prefs/game.xml, files/save/slot1.dat]` for a save where both files exist. The "no save files" case is covered by the second backup leaving the count at 1. The in-between case is not: a prefs file with no slot file. A game that has only stored settings or gold and has never written a slot is a plausible first state. The backup should then contain just the one existing file and not fail.

There is a smaller gap in the delete step. After the third backup the test deletes item 0 and asserts the count is 1 and that `first.path` no longer exists. A count of 1 after deleting only makes sense if the list held 2 entries just before. The test never says so, though. If the third backup silently failed to add an entry, and the delete then did nothing visible to the adapter, the assertion on the count would still pass. Asserting 2 right before the delete click closes that hole without changing anything after it.

I want the new cases to reuse the setup the existing test does by hand. That setup resolves a path under `dataDir` and calls `mkdirs()` on the parent, twice. I'll pull it into a small `saveFile(path)` helper that returns the file with its parent directory already created. The archive test then uses it too, instead of keeping a local `data` variable that exists only for those two lines. The prefs XML string is written in several places, so I'll also give the "gold 99" document a name, `SAVED_PREFS`. The existing restore assertion keeps its literal, because it already states the expected content plainly and I don't want to touch checks I'm not sharpening.

The first new case seeds the same two files, opens the tools page, backs up and asserts one archive. It then overwrites the prefs with a gold value of 5 and the slot with the two bytes `{9, 9}`, and clicks "读取" on the archive row. Afterwards the slot must read `{0, 1, 2, 255}` again and the prefs must be the gold-99 XML again. Restoring must not add an archive, so the count stays at 1.

The byte lengths are chosen on purpose. A restore that writes into the existing file without truncating would still pass if the old file were shorter. A restore that skips files that already exist would leave `{9, 9}` behind. Comparing the whole array catches only the second.

The second new case writes only the prefs file. It does not call the helper for the slot, so `files/save` is never even created. It then opens the page, backs up, and opens the resulting archive's `path` as a `ZipFile`. The entry list must be exactly `[shared_prefs/game.xml]`. The existing test already shows that opening the tools page adds no shared_prefs file of its own, since its two-file save yields exactly two entries. So a single entry here is a fair expectation, not an accident of setup.

Here are two inputs worked through. With both files present and the live slot changed to `{9, 9}`, the current tests say nothing about what a restore does. Under the new case the slot after "读取" must equal `{0, 1, 2, 255}`, and the prefs must equal the gold-99 text. With only the prefs file present, the current tests never create such an archive. The new case expects a one-entry zip listing `shared_prefs/game.xml`.

There are some edge cases to keep in mind. Each test runs in a fresh Robolectric application, so files seeded in one case do not leak into another, and the `@After` hook still stops the stub server. The new tests don't need a config, so `Host.serve` is not called, just as in the no-config test. They close the zip they open, as the existing test does, so the file handle isn't left for the next case. No imports change: `File`, `Files`, `ZipFile`, `Collections`, `ListView`, `Adapter` and `AdItem` are all already imported.

Nothing in the app code changes. The only observable difference is that the suite now asserts more. It pins the archive count at 2 before deletion, it pins restore-over-existing as an overwrite, and it pins partial saves to back up only what is there. Every existing assertion is kept as it is.

@@ -42,6 +42,7 @@
 public class ToolsActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<CommonService> service;
+    private static final String SAVED_PREFS = "<map><int name=\"gold\" value=\"99\" /></map>";
 
     @After
     public void stopServer() {
@@ -67,6 +68,13 @@
 
     private Notification notification() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+    }
+
+    // 游戏数据目录下的存档文件，所在目录已建好
+    private File saveFile(String path) {
+        File file = new File(app.getApplicationInfo().dataDir, path);
+        file.getParentFile().mkdirs();
+        return file;
     }
 
     @Test
@@ -102,12 +110,9 @@
 
     @Test
     public void archivesBackUpClearRestoreAndDelete() throws Exception {
-        File data = new File(app.getApplicationInfo().dataDir);
-        File prefs = new File(data, "shared_prefs/game.xml");
-        File slot = new File(data, "files/save/slot1.dat");
-        slot.getParentFile().mkdirs();
-        prefs.getParentFile().mkdirs();
-        Files.write(prefs.toPath(), "<map><int name=\"gold\" value=\"99\" /></map>".getBytes("UTF-8"));
+        File prefs = saveFile("shared_prefs/game.xml");
+        File slot = saveFile("files/save/slot1.dat");
+        Files.write(prefs.toPath(), SAVED_PREFS.getBytes("UTF-8"));
         Files.write(slot.toPath(), new byte[]{0, 1, 2, (byte) 255});
 
         View page = openTools();
@@ -139,6 +144,7 @@
 
         Host.find(page, "备份当前存档").performClick();
         Host.drain();
+        assertEquals(2, archives.getCount());
         ((ViewGroup) archives.getView(0, null, list)).getChildAt(2).performClick();
         assertEquals(1, archives.getCount());
         assertFalse(new File(first.path).exists());
@@ -147,4 +153,43 @@
         assertEquals(1, left.getCount());
         assertEquals("10086.2", ((AdItem) left.getItem(0)).title);
     }
+
+    @Test
+    public void restoringOverwritesAChangedSave() throws Exception {
+        File prefs = saveFile("shared_prefs/game.xml");
+        File slot = saveFile("files/save/slot1.dat");
+        Files.write(prefs.toPath(), SAVED_PREFS.getBytes("UTF-8"));
+        Files.write(slot.toPath(), new byte[]{0, 1, 2, (byte) 255});
+
+        View page = openTools();
+        ListView list = (ListView) Host.find(page, ListView.class);
+        Adapter archives = list.getAdapter();
+        Host.find(page, "备份当前存档").performClick();
+        Host.drain();
+        assertEquals(1, archives.getCount());
+
+        // 备份之后存档又被改动，读取应覆盖回备份时的内容
+        Files.write(prefs.toPath(), "<map><int name=\"gold\" value=\"5\" /></map>".getBytes("UTF-8"));
+        Files.write(slot.toPath(), new byte[]{9, 9});
+        Host.find(archives.getView(0, null, list), "读取").performClick();
+        Host.drain();
+        assertArrayEquals(new byte[]{0, 1, 2, (byte) 255}, Files.readAllBytes(slot.toPath()));
+        assertEquals(SAVED_PREFS, new String(Files.readAllBytes(prefs.toPath()), "UTF-8"));
+        assertEquals(1, archives.getCount());
+    }
+
+    @Test
+    public void backupOnlyPacksTheSaveFilesThatExist() throws Exception {
+        File prefs = saveFile("shared_prefs/game.xml");
+        Files.write(prefs.toPath(), SAVED_PREFS.getBytes("UTF-8"));
+
+        View page = openTools();
+        Adapter archives = ((ListView) Host.find(page, ListView.class)).getAdapter();
+        Host.find(page, "备份当前存档").performClick();
+        Host.drain();
+        assertEquals(1, archives.getCount());
+        ZipFile zip = new ZipFile(((AdItem) archives.getItem(0)).path);
+        assertEquals("[shared_prefs/game.xml]", Collections.list(zip.entries()).toString());
+        zip.close();
+    }
 }
